A receipt should not fail because its picture file could not be saved. printList writes a JPEG copy of every page to storage on the way to the printer, and today any exception from creating, opening or closing that file is reported as a print failure (obj 7) and stops the remaining pages. With full or unwritable storage nothing prints, although the printer is fine. The copy should never decide whether pages print or which outcome the Handler gets; a failure there should only leave a trace. When a page yields no image, the previous copy may stay in place.

The loop in printList begins each page with the JPEG copy, before any rendering. It deletes the old demo.png if there is one, calls createNewFile and opens a FileOutputStream on it, all inside the same try that covers rendering and printing. An IOException from any of that lands in the general catch for Exception, which posts obj 7. The Handler therefore hears that printing failed when the printer has not yet been asked to do anything.

The close has the same problem at a worse moment. It comes after the bitmap has been sent and the status has been read, but before that status is judged. If close throws there, the page may well be on paper, yet the outcome is again 7 and the pages after it are skipped. A cashier who sees a failure probably prints again, and the customer then gets a second receipt.

Take a list of two models and a storage root where the file cannot be created. In the present lines createNewFile throws at index 0, the catch posts 7, and neither finishPrint nor printBitmap is called for either page. With the copy handled on its own, the exception is logged, page one is printed, the loop goes on to page two, fails to save that copy too, and prints it. If both statuses are 0, the Handler gets obj 1.

Now take the same two models with a file that opens normally, but whose close throws on the first page after a status of 0. Today that gives one printed page and obj 7. Afterwards the close belongs to the copy step, which is finished before finishPrint is called, so its IOException is printed as a stack trace and both pages still go to the printer. A failing close is rarer than a full disk, but it is the case in which the reported outcome contradicts the paper.

The cause is that two jobs with different importance share one try block. The remedy is to give the copy its own private method, saveCopy, which takes the merged page, owns the stream from opening to closing, and lets no exception from the file work out. printList then has no stream variable to declare, to close after the status check or to look after in a finally block. The close code that sits in that finally block today suits the new method exactly, so it can serve there as it stands.

A smaller remedy would be a nested try around the file creation and another around the close, both inside the loop. I decide against it because the stream variable would still live across rendering, compressing and printing, and compress would need a guard for the case where opening failed. Saving the copy after the print is another option, but the current order puts compress ahead of finishPrint, and there is no need to alter that. It would also have to fit in before merged is recycled.

Inside saveCopy I catch Exception rather than IOException alone. The rule is that the copy has no say in the print, and a runtime exception from the file or from compress should not break it any more than an I/O error does. I leave Error alone: running out of memory, for example, still reaches the existing handler for Error and gives 7, since it is no longer merely a storage problem. The boolean that compress returns is ignored today, and it stays ignored.

The failure must not vanish, though. Today it reaches the log file with its full stack trace, because the general catch formats the exception and its causes and hands the text to ImageFileUtil.writeLog. I move that formatting into a small helper, logException, which takes the leading text as a parameter. The print path keeps passing "connPrinter Exception:", so its log entries read as before, and the copy passes "saveCopy Exception:", which lets someone reading the log tell the two apart.

One thing to check is whether writeLog can itself throw when storage is unwritable, since it probably writes to the same place. The present catch calls it with nothing around it, so such an exception would already escape from printList today. That makes me think it deals with its own failures. If it turns out not to, the call in saveCopy would need protection as well, because otherwise the exception would climb back into the print path.

There is one side effect in the timing of the file. At present demo.png is deleted and recreated empty before the page is rendered, so a page whose rendering throws, or whose merge gives null, leaves an empty file behind. Since saveCopy runs only once a merged bitmap exists, such a page leaves the previous copy untouched. That seems harmless to me and rather more useful than an empty file, but it is a visible difference on storage. Otherwise the name, the JPEG format and the quality of 80 are the same.

Callers are unaffected in how they use the class. PrinterDeviceManager calls printList with a context, the models, a request number and a handler, and that signature does not move; the new methods are private. The meaning of the message does become narrower: 7 no longer covers an exception from the copy, so the comment on printList has to say so, and the class description should state that a receipt prints without its copy. The remark about the finally block beside the early return also has to go, because printList no longer has one.

A test should point the storage root at a place where demo.png cannot be created, print two models with the printer status at 0, and expect two calls to printBitmap and a single message with obj 1. A companion case with the same broken storage and a status of 2 after the first page should expect obj 5, which shows that a real printer fault still gets through. With writable storage, a third should confirm that the file holds the last page. The SDK calls are static, so these tests probably need a mocking layer or a stand-in for the service.

@@ -2,7 +2,8 @@
  * Prints receipt models through a printer SDK, which the constructor starts up with the storage
  * root path and an InitCallback. printList renders each model with ReceiptRenderer, adds a white
  * strip below it, saves a JPEG copy, prints the bitmap and then checks the printer status. The
- * first status other than 0 ends the run, and the outcome goes to the caller's Handler.
+ * first status other than 0 ends the run, and the outcome goes to the caller's Handler. The copy
+ * is only a side product: when it cannot be saved, the receipt still prints.
  */
 package com.brilavo.smartphonepos.print;
 
@@ -42,25 +43,20 @@
 
     /**
      * Posts obj 1 when every model printed, 5 when the status after a page is 2, and 7 for any
-     * other status or any exception or Error; arg1 and arg2 both carry i.
+     * other status, any Error, or an exception from rendering or printing; arg1 and arg2 both
+     * carry i. An exception while saving the JPEG copy does not change obj or stop the run.
      */
     public void printList(Activity activity, List<CashPrintModel> list, int i, Handler handler) {
-        FileOutputStream fileOutputStream = null;
         try {
             for (int index = 0; index < list.size(); index++) {
-                File file = new File(FileUtils.rootDir + "" + "demo.png");
-                if (file.exists()) {
-                    file.delete();
-                }
-                file.createNewFile();
-                fileOutputStream = new FileOutputStream(file);
                 Bitmap renderModel = ReceiptRenderer.renderModel(list.get(index), 3);
                 Bitmap createBitmap = Bitmap.createBitmap(384, 108, Bitmap.Config.RGB_565);
                 new Canvas(createBitmap).drawColor(Color.WHITE);
                 Bitmap merged = ScreenUtil.mergeBitmap(renderModel, createBitmap, new PointF(0.0f, (float) renderModel.getHeight()), 0);
                 createBitmap.recycle();
                 if (merged != null) {
-                    merged.compress(Bitmap.CompressFormat.JPEG, 80, fileOutputStream);
+                    // The copy is finished, or given up, before the printer is touched.
+                    saveCopy(merged);
                     // finishPrint is called before each printBitmap, and the status is read only
                     // after the bitmap has been sent.
                     com.melmerio.trans.api.PrinterService.finishPrint();
@@ -69,9 +65,7 @@
                     if (!(merged == null || merged.isRecycled())) {
                         merged.recycle();
                     }
-                    fileOutputStream.close();
-                    // Returning here skips the pages that are left and the success message, but
-                    // the finally block still runs.
+                    // Returning here skips the pages that are left and the success message.
                     if (printResult == 2) {
                         handler.sendMessage(handler.obtainMessage(65896, i, i, Integer.valueOf(5)));
                         return;
@@ -87,20 +81,46 @@
             handler.sendMessage(handler.obtainMessage(65896, i, i, Integer.valueOf(1)));
         } catch (Exception e) {
             handler.sendMessage(handler.obtainMessage(65896, i, i, Integer.valueOf(7)));
-            StringWriter stringWriter = new StringWriter();
-            PrintWriter printWriter = new PrintWriter(stringWriter);
-            e.printStackTrace(printWriter);
-            for (Throwable cause = e.getCause(); cause != null; cause = cause.getCause()) {
-                cause.printStackTrace(printWriter);
-            }
-            printWriter.close();
-            ImageFileUtil.writeLog("", "connPrinter Exception:" + stringWriter.toString());
-            e.printStackTrace();
+            logException("connPrinter Exception:", e);
         } catch (Error e) {
             handler.sendMessage(handler.obtainMessage(65896, i, i, Integer.valueOf(7)));
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the exception and its causes to the log file, with title in front of them.
+     */
+    private void logException(String title, Exception e) {
+        StringWriter stringWriter = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(stringWriter);
+        e.printStackTrace(printWriter);
+        for (Throwable cause = e.getCause(); cause != null; cause = cause.getCause()) {
+            cause.printStackTrace(printWriter);
+        }
+        printWriter.close();
+        ImageFileUtil.writeLog("", title + stringWriter.toString());
+        e.printStackTrace();
+    }
+
+    /**
+     * Saves the page as a JPEG in demo.png, replacing the copy of the page before. An exception
+     * goes no further than this method, because the copy has no part in the print outcome.
+     */
+    private void saveCopy(Bitmap page) {
+        FileOutputStream fileOutputStream = null;
+        try {
+            File file = new File(FileUtils.rootDir + "" + "demo.png");
+            if (file.exists()) {
+                file.delete();
+            }
+            file.createNewFile();
+            fileOutputStream = new FileOutputStream(file);
+            page.compress(Bitmap.CompressFormat.JPEG, 80, fileOutputStream);
+        } catch (Exception e) {
+            logException("saveCopy Exception:", e);
         } finally {
-            // Closes the stream left open by an exception; an early return has already closed it.
+            // The stream is still null when the file could not be created or opened.
             if (fileOutputStream != null) {
                 try {
                     fileOutputStream.close();
